Every time the lead list or a single lead is requested, the repository first delivers whatever the local cache holds, and only then the server's answer. For a deliberate refresh, such as a pull to refresh, this is unwanted: the screen flashes the stale (possibly empty) cached data before the fresh data arrives. Callers should be able to ask for the remote result only, while successful list fetches still update the cache as today. Existing calls must keep their current behaviour unchanged.

Today `getLeads` begins by calling `callback.dispatchCacheLoaded(localDataSource.getDataList())` without any condition. It then starts the remote request through `remoteDataSource.getLeads`. The method comment says this on purpose: the cached value is dispatched even when the cache is empty. `getLead` behaves the same way for a single lead. It reads `localDataSource.getDataById(leadId)`, dispatches the result when it is non-null, and then goes to the remote source. Neither method lets the caller say "I only want what the server says right now."

That default suits a first load, where showing something quickly is better than showing a spinner. It is the wrong behaviour when the user has just asked for fresh data. The caller then gets an extra delivery of data it already displays, or an empty list when the cache is empty, followed by the real result. The list presenter calls `repository.getLeads(currentEventId, new RepoCallback<List<Lead>>(view) {...})`, and the lead presenter calls `leadRepository.getLead(eventId, leadId, ...)`. Both go through this one path, so there is no way today to refresh without the cache step.

I want the choice to be explicit at the call site. I will add a small public nested enum, `FetchPolicy`, with two values: `CACHE_THEN_REMOTE`, which is today's behaviour, and `REMOTE_ONLY`. I prefer an enum to a bare boolean parameter. `getLeads(id, true, cb)` says nothing to a reader, while `getLeads(id, FetchPolicy.REMOTE_ONLY, cb)` is self-explanatory. An enum also leaves room for another policy later without changing the signatures again.

I considered two alternatives. The first is a separate `refreshLeads` method. It would have to duplicate the anonymous `ApiCallback` in `getLeads`, including the write-back through `localDataSource.saveOrUpdate(leads, true)`, and the two copies would drift apart. The second is to leave the repository alone and let callers ignore `dispatchCacheLoaded`. `RepoCallback` is probably a base class that routes cache deliveries to the view by default, so every caller would have to override it. The local read would also still happen for nothing. A parameter on the existing methods keeps one code path.

Compatibility matters because the presenters use the two-argument `getLeads` and the three-argument `getLead`. I will keep both signatures and turn them into one-line delegations that pass `FetchPolicy.CACHE_THEN_REMOTE`. The new overloads take one more argument, the policy, placed before the callback. They differ in arity from the old ones, so overload resolution has no ambiguity, including when callers pass an anonymous `RepoCallback`. Every existing call compiles and behaves exactly as before, and the returned `Invocation` is still the one from the remote data source, so cancellation works the same way.

In `getLeads` the only change in behaviour is that the cache dispatch sits inside a condition. Everything after it stays as it is under both policies. The remote request starts the same way. On success `dispatchDataLoaded` is called first and the cache is then overwritten with `saveOrUpdate(leads, true)`. On failure `dispatchDataNotAvailable` is called. So a remote-only refresh still keeps the cache current for later searches through `searchLocalByName` and `getAllLocalLeads`. That matters, because those read only the local source.

In `getLead` I will move the cache lookup inside the policy check as well, not just the dispatch. Under `REMOTE_ONLY`, `getDataById` is then not called at all, which skips a pointless local read. The existing comment about a missing cache entry still holds inside that branch, so I will keep it there, rewrapped. The remote part of `getLead` stays as it is, including the fact that the fetched lead is not written back to the cache. That is a separate concern, and its comment remains accurate.

The condition will be `fetchPolicy != FetchPolicy.REMOTE_ONLY` rather than `== CACHE_THEN_REMOTE`. The parameter is annotated `@NonNull`, but the annotation is only a hint. If someone passes null anyway, they get the safe, familiar behaviour, the cache first, instead of silently losing the cache delivery, and there is no NullPointerException.

Here is an example for the list. Suppose the cache holds three leads and the server returns five. With `getLeads("e1", callback)`, or the explicit `CACHE_THEN_REMOTE`, the caller first gets `dispatchCacheLoaded` with the three cached leads, then `dispatchDataLoaded` with the five, and the cache is then replaced with the five. With `REMOTE_ONLY` there is no `dispatchCacheLoaded` call at all. The caller gets `dispatchDataLoaded` with the five, and the cache ends up holding the same five. If the cache were empty, the default path would still dispatch an empty list first, while the remote-only path would not.

For a single lead, take the case where `leadId` "42" is cached and the server request fails. The default path dispatches the cached lead and then `dispatchDataNotAvailable`. The remote-only path only dispatches `dispatchDataNotAvailable`. This is an edge case worth stating: under `REMOTE_ONLY`, a failing network leaves the caller with nothing from the repository. A caller that picks this policy should already be showing data, as in a refresh, or should handle the error itself. I will say this in the new comments so nobody expects an offline fallback. The class header comment also claims that `getLeads` "always" delivers the cache first. I will reword it to say that this is the default and that a fetch policy can skip it.

Nothing else in the class needs to change. `getScanned`, the attendance, notes, export and removal methods never read the cache before the remote call, so a policy would mean nothing for them. `saveLead` and the local searches are synchronous local operations. The dagger factory constructs the repository through the unchanged constructor, so injection is unaffected.

A test should use mocked local and remote data sources and pin down the following. Under `REMOTE_ONLY`, `getLeads` never calls `dispatchCacheLoaded` and never reads `getDataList`, but still calls `saveOrUpdate(leads, true)` after a successful remote load. Under `REMOTE_ONLY`, `getLead` never calls `getDataById`. The two old overloads produce exactly the previous call sequence, with the cache dispatch first, even for an empty list. A null policy behaves like `CACHE_THEN_REMOTE`. On failure, only `dispatchDataNotAvailable` reaches the callback under the remote-only policy.

@@ -1,7 +1,9 @@
 /*
- * Combines a local cache of leads with a remote source behind one callback API. getLeads always
- * delivers the cache first through dispatchCacheLoaded. getLead does the same only when the lead
- * is cached. Both then start a remote request, and the fresh result arrives later through
+ * Combines a local cache of leads with a remote source behind one callback API. By default
+ * getLeads always delivers the cache first through dispatchCacheLoaded, and getLead does the same
+ * only when the lead is cached. Either can be told to skip that cache delivery with a fetch
+ * policy, for example on a pull to refresh. Both then start a remote request, and the fresh
+ * result arrives later through
  * dispatchDataLoaded, or dispatchDataNotAvailable on failure. Successful list fetches and note
  * updates are written back to the cache, and a successful removal deletes the lead from it. Name
  * search, the sorted listing and saveLead use only the local source, synchronously.
@@ -28,6 +30,23 @@
     private final LocalLeadDataSource localDataSource;
     private final RemoteLeadDataSource remoteDataSource;
 
+    /**
+     * Decides whether getLeads and getLead deliver the local cache before the remote request.
+     * Neither value changes what is written back to the cache after a successful fetch.
+     */
+    public enum FetchPolicy {
+        /**
+         * Deliver the cached value through dispatchCacheLoaded first, then the remote result.
+         */
+        CACHE_THEN_REMOTE,
+
+        /**
+         * Skip the cache delivery; the caller hears only from the remote request, so a failing
+         * request leaves the caller with the error alone.
+         */
+        REMOTE_ONLY
+    }
+
     @Inject
     public LeadRepository(LocalLeadDataSource localDataSource,
                           RemoteLeadDataSource remoteDataSource) {
@@ -36,14 +55,26 @@
     }
 
     /**
-     * The caller can get two deliveries: the cached list right away, even before the network
-     * starts, then the remote list or an error. The cached value is dispatched even when the cache
-     * is empty.
+     * Same as getLeads with FetchPolicy.CACHE_THEN_REMOTE.
      */
     public Invocation<List<Lead>> getLeads(String eventId,
                                            @NonNull RepoCallback<List<Lead>> callback) {
-        // Data from local cache
-        callback.dispatchCacheLoaded(localDataSource.getDataList());
+        return getLeads(eventId, FetchPolicy.CACHE_THEN_REMOTE, callback);
+    }
+
+    /**
+     * With FetchPolicy.CACHE_THEN_REMOTE the caller can get two deliveries: the cached list right
+     * away, even before the network starts, then the remote list or an error. The cached value is
+     * dispatched even when the cache is empty. With FetchPolicy.REMOTE_ONLY only the remote list or
+     * the error is delivered; a successful result still replaces the cache.
+     */
+    public Invocation<List<Lead>> getLeads(String eventId,
+                                           @NonNull FetchPolicy fetchPolicy,
+                                           @NonNull RepoCallback<List<Lead>> callback) {
+        // Data from local cache, unless the caller asked for remote data only
+        if (fetchPolicy != FetchPolicy.REMOTE_ONLY) {
+            callback.dispatchCacheLoaded(localDataSource.getDataList());
+        }
 
         // Update the data from remote source
         return remoteDataSource.getLeads(eventId, new ApiCallback<List<Lead>>() {
@@ -67,14 +98,27 @@
         });
     }
 
+    /**
+     * Same as getLead with FetchPolicy.CACHE_THEN_REMOTE.
+     */
     public Invocation<Lead> getLead(String eventId,
                                     String leadId,
                                     @NonNull RepoCallback<Lead> callback) {
-        Lead lead = localDataSource.getDataById(leadId);
-        // Unlike getLeads, a missing cache entry sends no cache dispatch, so the caller may only
-        // ever hear from the remote path.
-        if (lead != null) {
-            callback.dispatchCacheLoaded(lead);
+        return getLead(eventId, leadId, FetchPolicy.CACHE_THEN_REMOTE, callback);
+    }
+
+    public Invocation<Lead> getLead(String eventId,
+                                    String leadId,
+                                    @NonNull FetchPolicy fetchPolicy,
+                                    @NonNull RepoCallback<Lead> callback) {
+        // With FetchPolicy.REMOTE_ONLY the cache is not read at all.
+        if (fetchPolicy != FetchPolicy.REMOTE_ONLY) {
+            Lead lead = localDataSource.getDataById(leadId);
+            // Unlike getLeads, a missing cache entry sends no cache dispatch, so the caller may
+            // only ever hear from the remote path.
+            if (lead != null) {
+                callback.dispatchCacheLoaded(lead);
+            }
         }
         return remoteDataSource.getLead(eventId, leadId, new ApiCallback<Lead>() {
             // The remote lead is not written to the cache here, so later local reads keep the
